When a request covers several permissions and the user grants only some of them, the listener is told that the request was denied. It gets one array that mixes granted and refused permissions, and permissions the app already held are missing from it. A screen that could work with approximate location alone therefore cannot tell that it has it.

Let a listener opt in to hearing about a partly granted request, with the granted permissions, including those already held, kept separate from the refused ones. Fully granted requests, fully refused ones and listeners that do not opt in must behave as they do today.

The need comes from how notifyPermissionsChange reduces a set of results to one answer. It walks the results, stops at the first one that is not PERMISSION_GRANTED, sets isDenied and then calls onDenied with the whole permissions array. The results array, which says what happened to each permission, is never passed on. A listener therefore knows that something was refused, but not what.

Location is the clearest case. On recent platform versions, an app that asks for fine and coarse location together lets the user pick approximate location only. The system then reports coarse as granted and fine as denied. Many screens can work with that, but the listener hears only a denial.

There is a second gap, in requestPermissions. It asks the system only for permissions that checkPermission does not report as granted, and it drops the others without recording them. When the result arrives, the entry holds only a request time and a listener. Even if the listener received the results array, it would still not learn about permissions the app held before the request.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with neither held, where the results are granted for coarse and denied for fine. Under the present lines the loop stops at the second result, and onDenied receives both names. Under the new lines a listener that opts in gets onPartiallyGranted, with coarse in granted and fine in denied. A listener that does not opt in still gets onDenied with both names.

Now take the same request when coarse is already held. Only fine goes to the system, so the result has one entry, and it is denied. Today onDenied receives just the fine permission, and nothing mentions coarse. With the change, coarse is recorded in alreadyGranted when the request is made, so the opted-in listener gets coarse as granted and fine as denied. Looking at the reported arrays alone would miss this case, which is why the pending entry has to carry more than it does now.

For opting in I choose a separate interface, OnPartialPermissionListener, which extends OnPermissionListener. A new method with a default body on OnPermissionListener would be shorter, but it would touch every existing implementer. Depending on the compiler settings, a listener written in Java might even be forced to implement it. With a sub-interface, existing implementations compile unchanged, and a type check at dispatch decides which callback runs.

I also considered passing only the refused permissions to onDenied. That would be a small change, but it would silently alter what existing listeners receive, and some of them may compare or forward that array. Another option is to let each listener call checkPermission again for every permission it asked for. That works, but each screen would have to repeat a question whose answer the manager already has when the result arrives.

The Pair in onPermissionListenerHashMap has room for two values, and a third is now needed. I replace it with a small private class, PendingRequest, that holds the start time, the permissions already held and the listener. The map is private, so the new value type does not reach any caller. Reading request.listener is also clearer than reading pair.second, and the null check on the looked-up entry makes the three non-null assertions in the dispatch code unnecessary.

I store the permissions that were held, rather than the full requested array. With the full array I would have to treat everything not reported as denied as granted, and that is a guess. If a second request replaces an entry with the same code and an earlier result then arrives, some requested permissions may not appear in that result at all. By building granted from alreadyGranted plus the results that are actually PERMISSION_GRANTED, I never claim a permission that nobody confirmed.

The partial callback should run only when there is something to use. If every reported permission is denied and none was held before, granted is empty, and even an opted-in listener gets the ordinary onDenied. If nothing is denied, it gets onGranted with the reported permissions, exactly as now. The three outcomes do not overlap, so a listener never gets two callbacks for one result.

The hand flag keeps its meaning. It is still the negation of isNeverAskPermission for the stored request time, still one value for the whole request, and still computed only when something is denied. I pass it to the partial callback as well, because a screen that wants the missing permission has to make the same decision there as after a full denial. The guard that both arrays are non-empty and equal in length also stays, so a cancelled request with empty arrays still triggers no callback.

The install flow uses the same map, so its entry changes shape too. It stores a null time, as before, and an empty list of held permissions. It asks about the single PACKAGE_INSTALL item, so a partial outcome makes no sense there, and packageInstallActivityResult keeps choosing between onGranted and onDenied by the result code alone. One limit remains around dispatch: the entry is removed after the callback, so a listener that asks again from inside the callback with the same request code loses its new entry. That is already so today and is a separate matter, but a listener that wants to ask for the rest at once should use another code.

Some callers will not benefit straight away. The shared activity and view base classes and the location helper pass onGranted and onDenied on to a listener they are given. The listeners they register themselves are probably plain OnPermissionListener implementations. A partial listener handed to them would then still receive onDenied, which is no worse than now, and whether they should forward the new callback can be decided separately. The class comment and the comment above the dispatch need to describe the new outcome, since they explain what a listener receives.

A test should pin down the mixed result for both kinds of listener: the opted-in one gets the two separate arrays, and the plain one gets onDenied with the full reported array. It should also cover the case where one permission is held beforehand and the only one asked for is denied, because that depends on what requestPermissions stores. Further cases are a full denial with nothing held, which must reach onDenied even for an opted-in listener, and a full grant, which must reach onGranted with the reported permissions. Finally, an install request with an opted-in listener should still end in onGranted or onDenied.

@@ -3,8 +3,10 @@
  * instance, and opens the app's permission or details settings screen. A request call stores the
  * listener in a map keyed by request code, then asks the system. The host activity must forward
  * its permission result or activity result to notifyPermissionsChange or
- * packageInstallActivityResult, which call the listener and remove the entry. When nothing needs
- * asking, the listener is called at once and no entry is stored. Settings navigation tries
+ * packageInstallActivityResult, which call the listener and remove the entry. A listener that
+ * implements OnPartialPermissionListener gets the granted and the denied permissions separately
+ * when a request is only partly granted. When nothing needs asking, the listener is called at
+ * once and no entry is stored. Settings navigation tries
  * vendor-specific screens and falls back to the standard app details page.
  */
 package com.zendator.library.permission
@@ -54,10 +56,39 @@
     }
 
     /**
-     * Maps request code to a pair of request time in ms (null for the install flow) and listener;
-     * a second request with the same code replaces the first listener.
-     */
-    private val onPermissionListenerHashMap = LinkedHashMap<Int, Pair<Long?, OnPermissionListener>>()
+     * 部分授权监听回调
+     *
+     * A listener of this type gets onPartiallyGranted instead of onDenied when some permissions of
+     * the request are denied while others are granted. If none is granted, onDenied is still called.
+     */
+    interface OnPartialPermissionListener : OnPermissionListener {
+
+        /**
+         * 部分授权
+         *
+         * @param granted      已授权的权限, including those held before the request
+         * @param denied       被拒绝的权限
+         * @param requestCode  请求码
+         * @param hand         same meaning as in onDenied, for the request as a whole
+         */
+        fun onPartiallyGranted(granted: Array<String>, denied: Array<String>, requestCode: Int, hand: Boolean)
+    }
+
+    /**
+     * A request waiting for its result: the request time in ms (null for the install flow), the
+     * requested permissions that were already held and so not asked for, and the listener.
+     */
+    private class PendingRequest(
+        val startTimeMillis: Long?,
+        val alreadyGranted: List<String>,
+        val listener: OnPermissionListener
+    )
+
+    /**
+     * Maps request code to the pending request; a second request with the same code replaces the
+     * first one.
+     */
+    private val onPermissionListenerHashMap = LinkedHashMap<Int, PendingRequest>()
 
     /**
      * 是否允许安装未知来源应用
@@ -224,27 +255,36 @@
      *  1.请求权限结果分发
      */
     fun notifyPermissionsChange(requestCode: Int, permissions: Array<String>, results: IntArray) {
-        // Results are dispatched only when both arrays are non-empty and the same length; the
-        // listener gets the permissions the system reports, which after requestPermissions are
+        // Results are dispatched only when both arrays are non-empty and the same length; onGranted
+        // and onDenied get the permissions the system reports, which after requestPermissions are
         // only those that were not already granted.
         if (permissions.isNotEmpty() && results.isNotEmpty() && permissions.size == results.size) {
-            if (onPermissionListenerHashMap.containsKey(requestCode)) {
-                val pair = onPermissionListenerHashMap.get(requestCode)
-                var isDenied = false
-                var hand = false
-                // One non-granted result marks the whole request denied; hand is computed from the
-                // stored request time, once, at the first denial.
-                for (i in results) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        isDenied = true
-                        hand = !isNeverAskPermission(pair!!.first)
-                        break
+            val request = onPermissionListenerHashMap[requestCode]
+            if (request != null) {
+                // Permissions held before the request are not reported by the system, so they are
+                // taken from the stored entry.
+                val granted = ArrayList<String>(request.alreadyGranted)
+                val denied = ArrayList<String>()
+                for (i in permissions.indices) {
+                    if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i])
+                    } else {
+                        denied.add(permissions[i])
                     }
                 }
-                if (isDenied) {
-                    pair!!.second.onDenied(permissions, requestCode, hand)
+                val listener = request.listener
+                if (denied.isEmpty()) {
+                    listener.onGranted(permissions, requestCode)
                 } else {
-                    pair!!.second.onGranted(permissions, requestCode)
+                    // hand is computed from the stored request time, once for the whole request.
+                    val hand = !isNeverAskPermission(request.startTimeMillis)
+                    // One non-granted result marks the whole request denied, unless the listener
+                    // handles partly granted requests and at least one permission is held.
+                    if (listener is OnPartialPermissionListener && granted.isNotEmpty()) {
+                        listener.onPartiallyGranted(granted.toTypedArray(), denied.toTypedArray(), requestCode, hand)
+                    } else {
+                        listener.onDenied(permissions, requestCode, hand)
+                    }
                 }
             }
         }
@@ -281,15 +321,19 @@
             return
         }
         val applyPermissions = ArrayList<String>()
+        val alreadyGranted = ArrayList<String>()
         for (i in permissions.indices) {
             if (checkPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 applyPermissions.add(permissions[i])
-            }
-        }
-        // Only missing permissions are asked for; if none are missing, onGranted gets the full
-        // original array and nothing is stored.
+            } else {
+                alreadyGranted.add(permissions[i])
+            }
+        }
+        // Only missing permissions are asked for, and the others are stored with the request; if
+        // none are missing, onGranted gets the full original array and nothing is stored.
         if (applyPermissions.isNotEmpty()) {
-            onPermissionListenerHashMap[requestCode] = Pair(System.currentTimeMillis(), onPermissionListener)
+            onPermissionListenerHashMap[requestCode] =
+                PendingRequest(System.currentTimeMillis(), alreadyGranted, onPermissionListener)
             ActivityCompat.requestPermissions(activity, applyPermissions.toTypedArray(), requestCode)
         } else {
             onPermissionListener.onGranted(permissions, requestCode)
@@ -323,7 +367,7 @@
         } else {
             // No request time is stored, since this flow reports through
             // packageInstallActivityResult and never uses the time check.
-            onPermissionListenerHashMap[requestCode] = Pair(null, onPermissionListener)
+            onPermissionListenerHashMap[requestCode] = PendingRequest(null, emptyList(), onPermissionListener)
             val packageURI = Uri.parse("package:" + activity.packageName)
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
             // The host activity's onActivityResult must pass this request code to
@@ -337,14 +381,14 @@
      */
     fun packageInstallActivityResult(requestCode: Int, resultCode: Int) {
         // Request codes with no stored entry are ignored.
-        val pair = onPermissionListenerHashMap[requestCode]
-        if (pair != null) {
+        val request = onPermissionListenerHashMap[requestCode]
+        if (request != null) {
             // Any result other than RESULT_OK, including a cancel, is reported as denied with hand
-            // set to true.
+            // set to true. There is a single item here, so it is never partly granted.
             if (resultCode == Activity.RESULT_OK) {
-                pair.second.onGranted(arrayOf(PACKAGE_INSTALL), requestCode)
+                request.listener.onGranted(arrayOf(PACKAGE_INSTALL), requestCode)
             } else {
-                pair.second.onDenied(arrayOf(PACKAGE_INSTALL), requestCode, true)
+                request.listener.onDenied(arrayOf(PACKAGE_INSTALL), requestCode, true)
             }
             if (onPermissionListenerHashMap.containsKey(requestCode)) {
                 onPermissionListenerHashMap.remove(requestCode)
